The message screen has no way to tell the user when something goes wrong. If the category request comes back without a body or without a data list, the list is handed a null list and the screen crashes as the adapter is attached. If the list comes back empty, the page just stays blank. Tapping a row whose link decodes to nothing opens an empty detail page. Tapping a row with neither a link nor an id opens an empty article list. Each of these cases should instead leave the screen usable and show a short, specific message.

When the Base.cateList request answers, the callback in newsData clears the old list and builds a fresh MesAdapter. It then sets `data = tClass.getData()` and attaches the adapter to newsCustomListView. MesAdapter keeps no list of its own. Its getCount returns `data.size()` and getView calls `data.get(position)`, so whatever the field holds at that moment is what the list shows. If the server's body deserialises with a null data list, the field becomes null. `setAdapter` then asks the adapter for its count and fails with a NullPointerException. If tClass itself is null, a NullPointerException comes even earlier, from the `tClass.getData()` call. The okgo helper probably only calls back after a successful parse, but its contract isn't shown here and nothing in this callback guards either case.

The empty case does no harm to the code, but the user gets nothing. The list stays blank with no sign of whether loading failed or there is simply nothing to show. Apart from the title bar, this screen has no other content, so a blank list reads as broken.

I plan to handle both in the callback. If tClass or its data is null, I reset `data` to a new empty ArrayList. That keeps getCount safe and lets the adapter attach normally, and I tell the user the load failed. If the list is present but empty, I attach it as usual and tell the user there are no messages. I still build the adapter first and attach it afterwards, as today. That ordering relies on the adapter reading the field lazily, which the existing comment already explains, so that comment stays true.

Both the row click handler and the callback need the same "log it and show a toast" step. I'll add one small private helper on the activity that writes a Log.e line with the technical detail and shows a short Toast with the user-facing text. The anonymous classes can call it directly because it is an outer instance method. This needs an import of android.widget.Toast. I prefer the helper to four copies of `Toast.makeText(Wo_duihua_Activity.this, ...)`, because keeping the log text and the user text together makes each call site read as one decision.

In the URL branch, the check is `!TextUtils.isEmpty(getUrl())`, so a URL made only of whitespace or of characters that decode to whitespace still counts as present. Take a URL of "+". The regex leaves it alone because it contains no %. URLDecoder turns it into " ", that single space is cached under xiaoxi_ID, and the detail screen opens with a blank address. "%20%20" behaves the same way and becomes two spaces. After the change, I check the decoded string with `TextUtils.isEmpty(decode.trim())`. A blank result logs the raw URL, shows "该消息链接无效", and returns from onClick before anything is cached or started. A normal URL such as "a%zz%41" still becomes "a%25zz%41", decodes to "a%zzA", and opens the detail screen as before. I'm not adding a scheme check, because the detail screen may well accept relative or site-specific addresses, and rejecting them would be guessing.

The catch around the decode currently only calls printStackTrace. UTF-8 is always supported, so that branch is practically unreachable. If it ever does fire, though, the log should say which URL fell back to its escaped form. I'll replace the stack-trace dump with a Log.e under the existing "url" tag that carries myUrl and the exception. The fallback itself stays the same: decode keeps the escaped URL, as the comment above says.

The else branch treats any entry without a URL as a category and caches `getId()` under xiaoxi_type for the article list screen. If the id is null or empty, that screen probably requests an empty category and shows nothing, and a null value may not even survive ACache.put. I'll read the id into an Object first. That compiles whether getId returns a String or a boxed number. If it is null or its string form is empty, I log the entry's name, show "该分类暂无内容", and return without caching or starting anything. When there is an id, the put still passes `data.get(position).getId()` itself, so the stored value and its type are exactly what they are today, and the list screen keeps reading the same keys.

The comment above the URL test says a non-empty URL opens the detail screen and an empty one opens the article list. Both statements become conditional, so I'll reword that comment to mention the blank-after-decoding case and the requirement that a category has an id. The comment on the xiaoxi_type keys stays accurate and I leave it where it is.

Some approaches I'm not taking. Making getCount return 0 for a null field would hide the crash, but the user would still get a silent blank screen. Keeping the field non-null at the point of assignment fixes the cause and gives a single place to report the problem. I'm also leaving the unused huoqu_xinwen and huoqu_gonggao requests alone, since they have empty callbacks and nothing on this screen depends on them.

The Robolectric test already builds this activity, so a test can pin these behaviours. Feeding the callback a XiaoxiJB whose data is null should leave the list view with an adapter reporting zero rows and a latest toast of "消息加载失败，请稍后重试". An empty list should give zero rows and "暂无消息". Clicking a row whose URL is "+" should start no activity and put nothing under xiaoxi_ID. Clicking a row with no URL and no id should start nothing and show "该分类暂无内容". A row with a real URL should still start the detail activity with the decoded address cached.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,7 +111,18 @@
                 // Building the adapter before data is reassigned works because MesAdapter holds no
                 // list of its own and reads the data field each time getCount or getView runs.
                 mesAdapter = new MesAdapter();
-                data = tClass.getData();
+                if (tClass == null || tClass.getData() == null) {
+                    // A missing body or data list leaves data as an empty list so getCount never
+                    // reads a null field, and the user is told the load failed.
+                    data = new ArrayList<>();
+                    xianshiCuowu("Base.cateList 返回" + (tClass == null ? "响应为空" : "data 为空"),
+                            "消息加载失败，请稍后重试");
+                } else {
+                    data = tClass.getData();
+                    if (data.isEmpty()) {
+                        xianshiCuowu("Base.cateList 返回的分类列表为空", "暂无消息");
+                    }
+                }
                 newsCustomListView.setAdapter(mesAdapter);
                 mesAdapter.notifyDataSetChanged();
             }
@@ -150,6 +162,12 @@
     }
 
 
+    // 记录错误日志并提示用户
+    private void xianshiCuowu(String rizhi, String tishi) {
+        Log.e("消息", rizhi);
+        Toast.makeText(this, tishi, Toast.LENGTH_SHORT).show();
+    }
+
     class MesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -201,8 +219,8 @@
                 @Override
                 public void onClick(View view) {
                     // The URL decides the target: a non-empty URL opens the detail screen for that
-                    // page, while an empty or null one treats the entry as a category and opens
-                    // the article list for its id.
+                    // page unless it decodes to blank text, while an empty or null one treats the
+                    // entry as a category and opens the article list for its id when it has one.
                     if (!TextUtils.isEmpty(data.get(position).getUrl())){
 //                    打开网页时URL处理特殊字符 -- 避免%号当做网络码错误
                         String myUrl = data.get(position).getUrl().replaceAll("%(?![0-9a-fA-F]{2})", "%25");
@@ -214,7 +232,13 @@
                         try {
                             decode = URLDecoder.decode(myUrl, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e("url", "URL 解码失败，使用转义后的地址: " + myUrl, e);
+                        }
+                        if (TextUtils.isEmpty(decode.trim())) {
+                            // A URL made only of spaces, + or %20 decodes to blank text and would
+                            // open an empty detail page, so the user is told instead.
+                            xianshiCuowu("消息链接解码后为空: " + data.get(position).getUrl(), "该消息链接无效");
+                            return;
                         }
                         Log.e("url", decode);
                         // The decoded URL and the name are handed on through ACache under
@@ -226,6 +250,14 @@
                         intent.setClass(getApplicationContext(), Xiaoxi_xiangqingActivity.class);
                         startActivity(intent);
                     }else {
+                        Object id = data.get(position).getId();
+                        if (id == null || TextUtils.isEmpty(String.valueOf(id))) {
+                            // Without a URL the id is the only target; an entry lacking both
+                            // cannot open anything, so the user is told instead of getting an
+                            // empty article list.
+                            xianshiCuowu("消息分类缺少链接和ID: " + data.get(position).getName(), "该分类暂无内容");
+                            return;
+                        }
                         // xiaoxi_type and xiaoxi_biaoti are the keys Xiaoxi_lisr_Activity reads in
                         // init to choose its request and set its title.
                         aCache.put("xiaoxi_type", data.get(position).getId());
